Updating or deleting user profiles announces a change to observers even when no row matched. An update for an ID that does not exist, or a delete for a user who has no profiles, still sends an UPDATED or DELETED event, and the two updates also log "Updated user profile ..." at info level. Observers then react to changes that never happened. Both updates and both deletes should raise their event, and the updates write that log line, only when at least one row was affected. Matching nothing must still return normally, without an exception.

The four typed writes that target existing rows, update, updateForUser, delete and deleteByUser, all follow the same pattern: they call ps.executeUpdate(), ignore what it returns and set bSuccess to true on the next line. So bSuccess really means that no SQLException was thrown, not that anything changed. The comment in update says so openly: an ID that matches no row still sets bSuccess and still raises an UPDATED event. The comment in deleteByUser says zero matching rows counts as success, and the one beside the event in updateForUser says the event goes out for any number of matches, including none.

That is wrong for what the event is for. A DataChanged event tells observers that stored data is different now. When the WHERE clause matches nothing, the table is exactly as it was, and an observer that refreshes or forwards state is acting on a false statement. What the observers do with it lives elsewhere and probably varies, but none of them can tell from the event alone that it is hollow. The info line in the two updates has the same fault: it reports an updated profile that does not exist.

The information needed is already there. For an UPDATE or DELETE, executeUpdate returns the number of affected rows, so bSuccess can simply be that count compared with zero. Take update with ID 17 when no such row exists. At present the count of 0 is dropped, bSuccess becomes true, "Updated user profile id 17" is logged and the event follows. With the comparison, 0 > 0 is false, so neither happens. If row 17 exists the count is 1, bSuccess is true, and the log line and event appear as they do today.

The methods keyed by user can match several rows. If user 42 has three profiles, deleteByUser gets 3 back and bSuccess is true; if the user has none it gets 0 and stays silent. That is why the test has to be greater than zero and not equal to one. It is still a single event per call, carrying the same payload as before: the record in updateForUser, and no extra event per row.

I considered throwing when nothing matches, since a missing row on update might look like a caller error. I decide against it. The delete comment states that a missing ID is not an error, and callers probably rely on being able to delete or update without checking first. A SELECT before the write would be another route, but it costs a second statement and leaves a gap in which the row can vanish. The count from the write itself has neither drawback.

One edge case deserves attention. Some databases or driver settings count only rows whose values really differ, not rows that matched. Under such a setting, an update that writes identical values, Modified included, would return 0 and now raise no event. I find that acceptable, because nothing in the table has changed, but the driver configuration in use should be checked so nobody is surprised. Failures are unaffected: if executeUpdate throws, the assignment never completes and the exception goes through the same catch as now.

Several comments become false and have to move with the behaviour: the one in update, the remark about zero rows in deleteByUser, the one next to the event in updateForUser, and the header text, which promises an event for every write that completes without an SQLException. I reword the header so it speaks of typed writes that affect at least one row. The two log conditions also need bSuccess in front of the level check.

A test should register an observer and run each of the four operations twice, once against a key with no row and once against an existing one. The first run should return normally and deliver nothing; the second should deliver exactly one event of the right type. For the user-keyed pair, a user with two or more profiles should also be covered, to pin down that several affected rows still give one event.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the T_USERPROFILE table as UserProfileRecord objects over JDBC. Each
  * public operation takes a connection from the inherited getDBConnection, runs one statement and
  * turns rows into records through the static fromRS mapper. Each typed operation then releases its
- * result set, statement and connection in a finally block. A write that completes without an
- * SQLException raises a DataChanged event (INSERTED, UPDATED or DELETED) to the inherited Java
- * observers after its resources are released, so a failed write produces no event. Every
- * SQLException is logged at severe level and rethrown unchanged to the caller.
+ * result set, statement and connection in a finally block. A typed write that affects at least one
+ * row raises a DataChanged event (INSERTED, UPDATED or DELETED) to the inherited Java observers
+ * after its resources are released, so a failed write produces no event, and neither does an
+ * update or delete that matches no row. Every SQLException is logged at severe level and rethrown
+ * unchanged to the caller.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -282,11 +283,10 @@
 			ps.setTimestamp(30, values.getModified());
 			ps.setLong(31, values.getID());
 
-			// The affected row count is not checked, so an ID that matches no row still sets
-			// bSuccess and still raises an UPDATED event.
-			ps.executeUpdate();
-			bSuccess = true;
-			if (logger.isInfoEnabled()) {
+			// An ID that matches no row gives a count of 0. That is not an error, but nothing was
+			// updated, so bSuccess stays false and no UPDATED event is raised.
+			bSuccess = ps.executeUpdate() > 0;
+			if (bSuccess && logger.isInfoEnabled()) {
 				// %1$d formats the long ID, for example id 17 gives "Updated user profile id 17".
 				logger.info(String.format("Updated user profile id %1$d", values.getID()));
 			}
@@ -352,9 +352,10 @@
 			// Index 31 takes getUserID, not getID as in update.
 			ps.setLong(31, values.getUserID());
 
-			ps.executeUpdate();
-			bSuccess = true;
-			if (logger.isInfoEnabled()) {
+			// The count is the number of profile rows of this user; 0 means the user has none and
+			// nothing was updated.
+			bSuccess = ps.executeUpdate() > 0;
+			if (bSuccess && logger.isInfoEnabled()) {
 				logger.info(String.format("Updated user profile userid %1$d", values.getUserID()));
 			}
 		} catch (SQLException ex) {
@@ -363,8 +364,8 @@
 		} finally {
 			closeResources(ps, con);
 			if (bSuccess) {
-				// One UPDATED event is raised with the record however many rows matched, including
-				// none.
+				// One UPDATED event is raised with the record however many rows were affected, as
+				// long as there was at least one.
 				notifyJavaObservers(new DataChanged(DataChanged.ChangeType.UPDATED, values));
 			}
 			if (logger.isDebugEnabled()) {
@@ -387,8 +388,8 @@
 			// getGeneratedKey; a missing ID is not an error.
 			ps = con.prepareStatement("DELETE FROM T_USERPROFILE WHERE ID=?");
 			ps.setLong(1, ID);
-			ps.executeUpdate();
-			bSuccess = true;
+			// With no row for this ID the count is 0; nothing was deleted, so no event is due.
+			bSuccess = ps.executeUpdate() > 0;
 		} catch (SQLException ex) {
 			logger.severe(UserProfileTableImpl.class.getName() + ".delete Exception: " + ex.toString());
 			throw ex;
@@ -415,12 +416,11 @@
 		boolean bSuccess = false;
 		try {
 			con = getDBConnection();
-			// Removes all profile rows of the user at once; zero matching rows still counts as
-			// success.
+			// Removes all profile rows of the user at once; zero matching rows is not an error,
+			// but it raises no event either.
 			ps = con.prepareStatement("DELETE FROM T_USERPROFILE WHERE USERID=?");
 			ps.setLong(1, UserID);
-			ps.executeUpdate();
-			bSuccess = true;
+			bSuccess = ps.executeUpdate() > 0;
 		} catch (SQLException ex) {
 			logger.severe(UserProfileTableImpl.class.getName() + ".deleteByUser Exception: " + ex.toString());
 			throw ex;
